When a wait in the Robolectric base class runs out, the test fails with the bare words "Timed out waiting". It does not say what was awaited or what the app was showing. The same gap shows when a list never lays out all its rows, when no activity gets started, or when a dialog button is pressed with no dialog open, which ends in a NullPointerException. Failures should name what was expected and show what the screen held instead, so a broken test can be understood without rerunning it under a debugger.

Today idleUntil runs up to 400 rounds. Each round advances the main looper by 50 ms, checks the condition and sleeps 25 ms. When the rounds are used up it calls fail with "Timed out waiting". The same helper sits under nextStarted and loaded, and through them under startApp, courseList and openJavaCourse. So the most common failure across the suite is a timeout that carries no information. A splash screen that never moves on, a course list that stops short, and a server reply the app rejects all look alike in the report.

The cause is that idleUntil only receives a Callable<Boolean>. It has no idea what the condition means and no way to ask for the current state. The callers know both. nextStarted knows which activity it is watching and can read that activity's texts. loaded knows the adapter's item count and how many children are laid out. Neither passes that knowledge down, so it is lost at the moment it would help.

I want idleUntil to take a short description of what is awaited and, optionally, a Callable<String> that reports the state at the time of the timeout. The existing one-argument idleUntil stays, because tests call it directly with their own lambdas, for example waiting for a particular set of dialog texts. It delegates with the description "condition" and no state. Its callers keep the same behaviour, apart from a longer failure text.

The message is built in one place. It starts with "Timed out waiting for" and the description, followed by the 400 rounds and the real time spent, measured with System.nanoTime around the loop. The elapsed time matters because the loop's budget mixes looper time and sleeps, so real time is the honest figure. If a state callable is given, its answer follows. Then come the texts of the dialog that is showing, if any. A dialog is often the reason a wait fails, such as a connection problem prompt that covers the screen, so it belongs in every timeout message. When no dialog shows, dialogTexts() returns an empty list and I leave that part out rather than print an empty pair of brackets.

The state callable runs after the wait has already failed. If it throws, for instance because a view is gone, that exception would hide the timeout. So I catch the exception there and report the state as unavailable, with the exception's text. The test still fails with the timeout as its headline.

I could instead make each caller catch the AssertionError and rethrow it with more detail. That would spread the same try-catch over every helper, and direct callers of idleUntil would still get nothing. A description plus a state supplier keeps the loop in one place and gives each caller a single expression to state what it waits for.

For nextStarted the description names the watched activity by its simple class name, and the state is the texts of that activity. When the splash screen never moves on, the report reads roughly "Timed out waiting for an activity started by SplashScreen after 400 rounds (… ms real time); state: screen […]", followed by any dialog. The activity parameter is already final, so both lambdas can capture it.

loaded gets the biggest gain. Its comment already admits that the condition only holds when every row fits on the screen at once. Today a list with more items than fit, say 12 items with 9 laid out, just times out with "Timed out waiting", and that looks exactly like a list whose data never arrived. With the new state the report says "9 of 12 rows laid out, showing […]" with the row texts. If the adapter was never set it says "no adapter". Those two cases need quite different fixes, and now they read differently. I also extend the comment so it says the failure reports both counts.

pressDialogButton has a sharper problem. It calls ShadowDialog.getLatestDialog().getWindow() straight away, so with no dialog at all it throws a NullPointerException instead of failing an assertion. It also reports a missing button through dialogTexts(). That returns an empty list for a dismissed dialog, even though the button search still runs over the latest dialog, dismissed or not. So "No button Yes in []" can appear when the dialog did hold texts but was already closed. I want the method to fail with "No dialog to press Yes on" when there is none. When the button is missing, it should list the texts of the very dialog it searched and say whether that dialog was dismissed. The search itself still uses the latest dialog as before, so tests that press buttons today behave the same when the button is there.

Tests that click a screen view currently write find(root, text).performClick(). If the text is missing, that ends in a NullPointerException with no hint of what was on screen. find has to keep returning null, because that is its contract. So I add a separate click helper that performs the same search and, when nothing matches, fails with "No view showing" the text and the texts of the tree it searched. Existing callers keep working. New or touched tests can use the helper to get a readable failure.

The class comment at the top describes what the base class does for subclasses. It should now also say that failed waits and missing buttons or texts report what was expected and what was shown. Otherwise the new behaviour is only discoverable by reading the code.

Nothing about timing changes. The loop still runs at most 400 rounds of 50 ms looper time plus 25 ms sleep, and the condition is still checked after each looper advance. A test that passes today passes the same way. The only difference a caller can notice is the text of failure messages and the fact that pressDialogButton with no dialog now fails an assertion instead of throwing a NullPointerException. idleFor, type, startApp and the texts helpers stay untouched.

A quick check of the new code paths would pin this down. A list whose adapter holds more items than fit should produce a timeout message containing "of" with both counts. Pressing a button with no dialog shown should raise an AssertionError rather than a NullPointerException. A click on absent text should fail with the screen's texts in the message. A condition that is already true should still return after the first round.

@@ -4,7 +4,8 @@
  * whichever server is current. Subclasses drive the real activities through the helpers here,
  * which advance the main looper in small steps while giving real threads time to run, then read
  * the screen back as the visible texts of view trees. serve and serveSampleData swap the server
- * field, so stopServer always stops the latest server.
+ * field, so stopServer always stops the latest server. When a wait times out, or a dialog, button
+ * or text cannot be found, the failure names what was expected and what the screen showed instead.
  */
 package com.quanonia.quanonia;
 
@@ -115,6 +116,16 @@
 
     /** Runs the main looper and lets background work go on until the condition holds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil("condition", condition, null);
+    }
+
+    /**
+     * Runs the main looper and lets background work go on until the condition holds. On a timeout
+     * the failure names what was awaited, the state reported by state (when not null) and the
+     * texts of any dialog showing.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long start = System.nanoTime();
         // Runs at most 400 rounds of 50 ms looper time plus 25 ms real sleep, about 10 s of real
         // waiting, before the test fails.
         for (int i = 0; i < 400; i++) {
@@ -126,7 +137,25 @@
             }
             Thread.sleep(25);
         }
-        fail("Timed out waiting");
+        fail(timeoutMessage(what, state, (System.nanoTime() - start) / 1000000));
+    }
+
+    private static String timeoutMessage(String what, Callable<String> state, long elapsedMs) {
+        StringBuilder message = new StringBuilder("Timed out waiting for ").append(what)
+                .append(" after 400 rounds (").append(elapsedMs).append(" ms real time)");
+        if (state != null) {
+            // The wait has already failed, so a state that cannot be read must not hide that.
+            try {
+                message.append("; state: ").append(state.call());
+            } catch (Exception e) {
+                message.append("unavailable (").append(e).append(")");
+            }
+        }
+        List<String> dialog = dialogTexts();
+        if (!dialog.isEmpty()) {
+            message.append("; dialog: ").append(dialog);
+        }
+        return message.toString();
     }
 
     /** Runs the main looper and background work for a while, for things that should not happen. */
@@ -144,7 +173,9 @@
         // peekNextStartedActivity leaves the intent queued, so the wait does not use it up;
         // getNextStartedActivity then takes it, and a later call sees the activity started after
         // it.
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "screen " + texts(activity));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -169,8 +200,13 @@
     /** The RecyclerView's rows once it shows every item of its adapter. */
     protected static RecyclerView loaded(final RecyclerView list) throws Exception {
         // Waits until the number of laid-out rows equals the adapter's item count, which only
-        // happens when every row fits on the screen at once.
-        idleUntil(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
+        // happens when every row fits on the screen at once. A timeout reports both counts, so a
+        // list longer than the screen reads differently from one whose data never arrived.
+        idleUntil("every item of the list to be laid out",
+                () -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount(),
+                () -> list.getAdapter() == null ? "no adapter"
+                        : list.getChildCount() + " of " + list.getAdapter().getItemCount()
+                        + " rows laid out, showing " + texts(list));
         return list;
     }
 
@@ -225,10 +261,17 @@
 
     /** Presses the button with this text on the dialog shown last. */
     protected static void pressDialogButton(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("No dialog to press " + text + " on");
+        }
         // Always searches the latest dialog, even one that is already dismissed.
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View decor = dialog.getWindow().getDecorView();
+        View button = find(decor, text);
         if (button == null) {
-            fail("No button " + text + " in " + dialogTexts());
+            // Reports the texts of the dialog searched, which dialogTexts would hide once it is
+            // dismissed.
+            fail("No button " + text + " in " + (dialog.isShowing() ? "dialog " : "dismissed dialog ") + texts(decor));
         }
         button.performClick();
     }
@@ -252,4 +295,13 @@
         }
         return null;
     }
+
+    /** Clicks the visible view showing this text, failing with the tree's texts when none does. */
+    protected static void click(View view, String text) {
+        View found = find(view, text);
+        if (found == null) {
+            fail("No view showing " + text + " in " + texts(view));
+        }
+        found.performClick();
+    }
 }
